The catalog screen leaves no trace of what it does. When it stays empty, nothing records whether a class code came with the intent, how many times the catalogs were requested, how long ago the latest request went out, or what was on display when reload was pressed. A subcatalog swap made after the activity has stopped or been destroyed can also vanish silently. Please make the screen's log output answer these questions, so that an empty screen can be explained from a device log. What users see and what is requested must stay the same.

The screen has a short life story: it reads a class code from the intent, requests the catalogs, later swaps a fragment into the container, and may repeat the request on reload. None of the steps I am looking at writes anything to the log. If the container stays empty, a device log cannot tell a request that never led anywhere from a swap that was made and then lost. The need comes from that silence, not from wrong behaviour, so I leave the behaviour alone and only record it.

The first gap is the class code. init() reads the CODE extra into code, and the comment above it already says the value may be null because the home screen passes null to the launcher. The callback hands activity.code to the list adapter, so a null probably affects which item starts selected. Null is legitimate here, so a debug line is the right level. I also log whether the extra exists at all, since getStringExtra returns null both for a missing extra and for one that was put in as null.

The second gap is the request itself. init() and the reload button send the same call with an empty parameter map and a fresh ZalsaNixCatalogCallback, so nothing distinguishes one attempt from the next. I give each attempt a number within the activity instance, the name of its trigger and a start time. The start time comes from SystemClock.elapsedRealtime() because a wall clock can be moved by the user or the network in the middle of a wait, which would make the ages meaningless.

The obvious alternative is to log inside the callback, where the response arrives. That would show the payload side better, but each callback belongs to one attempt and does not know how many came before it, while the activity outlives them all. The callback already reports back by calling showSubFragment on the activity with the selected item. Counting those calls here therefore gives a usable sign that a request led to something, and it needs no change to the callback's constructor or to any other class.

From that count follows the most useful line. When a new request starts and no subcatalog has been asked for since the previous one, a warning says so and gives the age of the previous request. The bookkeeping has to run before the network call, not after it, otherwise a result delivered very early would be counted against the wrong attempt. It also must not warn on the first request, when there is no earlier one to complain about; the check on requestCount covers that.

Take an activity opened with a null code where reload is pressed 8000 ms later while child 2 of the switcher is displayed. Under the present lines the switcher goes back to child 0, the request is repeated, and the log holds nothing from this screen. Under the new lines the log holds the null code with the presence of the extra, then "sending catalog request #1 from init", then "reload pressed while child 2 is displayed", then a warning ending in "#1, 8000 ms ago", then "sending catalog request #2 from reload".

The displayed child has to be read before it is reset, since afterwards it is always 0. The callback moves the switcher to child 1 or child 2, so the index tells a reader which state the user reloaded from. Reload already tolerates a null switcher, and I keep that: the reset still happens only when the view is bound, and the request still goes out either way. The unbound case now gets a warning of its own, because pressing a button on a screen without its views is odd enough to note.

The third gap is the swap. It ends in commitAllowingStateLoss, which by design does not complain when the state has already been saved. As I understand the fragment library, it also quietly drops the transaction once the manager is destroyed. A slow response that arrives after the user has left can run into either case. I ask the fragment manager about both just before the commit and warn accordingly. The destroyed check comes first, because a destroyed manager has normally been stopped as well and the stronger statement is the one worth reading.

Switching to a plain commit would make the loss loud, but it would do so by throwing, which turns a lost swap into a crash. Skipping the swap in those states would change what happens too. So the transaction is built and committed exactly as before. A null catalog is handled in the same spirit: it is still put under DATA, and a warning mentions it. I do not print the catalog itself, since I do not know how large its text form is or whether it says anything readable.

Destruction gets one debug line with isFinishing(), the number of subcatalogs since the last request and that request's age. Leaving quickly is normal, so zero subcatalogs is no warning there. If the activity is destroyed before any request has started, the description says "none" instead of an age measured from zero. There is one limit I accept: with two requests in flight, a late answer to the first is counted against the second. The messages therefore say "since the last request" and do not claim which request was answered.

A test should pin down the bookkeeping more than the wording. With a shadowed log, opening the screen should give exactly one request line and no warning. A reload with no swap in between should give one warning that names request 1, and a reload after a swap should give none. A swap after the activity has stopped should warn and still reach the commit. It is also worth asserting that reload sends its request when the switcher is null, since that branch is now written out in full.

@@ -8,6 +8,8 @@
 package com.drarorel.reader.core.zalsanix.detail.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -40,6 +42,15 @@
 
     public String code;
 
+    private static final String TAG = "CatalogHolder";
+
+    // Catalog requests started by this instance. The first one comes from init().
+    private int requestCount;
+    // SystemClock.elapsedRealtime() at the latest request, so clock changes do not skew its age.
+    private long requestStartedAt;
+    // showSubFragment calls since the latest request started.
+    private int subFragmentCalls;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_pin_de_catalog_holder;
@@ -50,6 +61,10 @@
         ActivityInjector.inject(this);
         // ZalsaNixHomeActivity passes null as the code to the launcher, so this may be null.
         code = getIntent().getStringExtra("CODE");
+        // A missing extra and an extra holding null both read as null, so log which one it is.
+        Log.d(TAG, "opened with code=" + code
+                + ", extra present=" + getIntent().hasExtra("CODE"));
+        noteCatalogRequest("init");
         // Sends an empty parameter map. ZalsaNixCatalogCallback is given this activity to deliver the
         // result.
         AppUtils.getApiWithParams("V5", "https://api.example/api/book/classcode.php",
@@ -58,7 +73,33 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "destroyed, finishing=" + isFinishing()
+                + ", subcatalogs=" + subFragmentCalls
+                + ", last request: " + describeLastRequest());
         super.onDestroy();
+    }
+
+    /**
+     * Must run right before each catalog request is sent. Warns when the previous request has not
+     * led to any subcatalog, then starts counting for the new one.
+     */
+    private void noteCatalogRequest(String trigger) {
+        if (requestCount > 0 && subFragmentCalls == 0) {
+            Log.w(TAG, "no subcatalog since the last request: " + describeLastRequest());
+        }
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        subFragmentCalls = 0;
+        Log.d(TAG, "sending catalog request #" + requestCount + " from " + trigger);
+    }
+
+    /**
+     * Number and age of the latest catalog request, for log messages only.
+     */
+    private String describeLastRequest() {
+        if (requestCount == 0) return "none";
+        long age = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "#" + requestCount + ", " + age + " ms ago";
     }
 
     /**
@@ -74,6 +115,18 @@
         args.putSerializable("DATA", catalog);
         fragment.setArguments(args);
         ft.replace(R.id.pin_de_catalog_holder_container, fragment);
+        subFragmentCalls++;
+        Log.d(TAG, "subcatalog " + subFragmentCalls + " since the last request: "
+                + describeLastRequest());
+        if (catalog == null) {
+            Log.w(TAG, "subcatalog fragment gets a null catalog");
+        }
+        // The commit below does not report a lost change, so these warnings are its only trace.
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "fragment manager is destroyed, the subcatalog will not appear");
+        } else if (fm.isStateSaved()) {
+            Log.w(TAG, "activity is stopped or its state is saved, the subcatalog may be lost");
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -96,7 +149,15 @@
                 // mSwitcher becomes null once the view binding is unbound, hence the check.
                 // Setting child 0 returns the animator to its first child before the request is
                 // sent again.
-                if (mSwitcher != null) mSwitcher.setDisplayedChild(0);
+                if (mSwitcher != null) {
+                    // Logged before the reset, which would hide the state the user reloaded from.
+                    Log.d(TAG, "reload pressed while child " + mSwitcher.getDisplayedChild()
+                            + " is displayed");
+                    mSwitcher.setDisplayedChild(0);
+                } else {
+                    Log.w(TAG, "reload pressed while the switcher is not bound");
+                }
+                noteCatalogRequest("reload");
                 // Repeats the request from init(), with a fresh callback for each attempt.
                 AppUtils.getApiWithParams("V5", "https://api.example/api/book/classcode.php",
                         new LinkedHashMap<>(), new ZalsaNixCatalogCallback(this));
